Class buttons can only take a single downloaded image for the button and one for the segment. Once that image replaces the themed state background, selecting a button changes nothing but its text color, so the selected class is hard to tell apart. The class already has slots for separate selected and unselected button backgrounds and swaps them on selection, but nothing can fill them. Callers should be able to supply a pair of images, for the button and for the segment, so the selected one shows while the button is selected. The current single-image calls must keep working as they do now.

The button is built by getButton with a SmartAppRoundedStateDrawable, so the selected and pressed colors come from the theme. As soon as setImageDrawable is called, that state list is replaced by whatever drawable the caller passes. The existing comment says so: the selected and pressed colors only apply if the new drawable has its own states. The image download task calls setImageDrawable and setSegmentDrawable with one drawable each, so after the images arrive the selected class shows the same picture as every other class. The only visible difference left is the swap between mButtonColorText and mButtonColorTextSelected in setSelected.

What makes this a gap and not a design choice is that setSelected is already written for state-specific images. It checks mSelectedDrawable and mUnselectedDrawable and puts the matching one on mButton. Yet no line assigns those two fields, so both are always null and that branch never runs. The intent exists, but there is no entry point. The segment has nothing comparable at all: setSegmentDrawable calls setBackgroundDrawable once and the container background never follows the selection.

I want a public way to hand over a pair of images for the button, a second one for the segment, and to have setSelected swap both. For the button, the fields and the swap already exist. I only need a setter, setImageDrawables(unselected, selected), that stores them and shows the one matching the current state right away. Otherwise a button that is already selected when its images arrive would show the unselected image until its next toggle. The current state is read with isSelected() on the container. That is reliable because setSelected always calls super.setSelected first, even when mButton is null.

For the segment I add two matching fields, mSegmentSelectedDrawable and mSegmentUnselectedDrawable, a setter setSegmentDrawables(unselected, selected), and a small private helper applySegmentDrawable(boolean). The helper picks the drawable for the given state and puts it on the container only when it is not null. setSelected calls it right after super.setSelected and before the null check on mButton. The container exists even when the theme could not be read, so its background can follow the state in that case too. The method's opening comment already talks about recording the state despite a null mButton, and I extend it to cover the segment swap.

I considered changing setImageDrawable and setSegmentDrawable themselves to accept an optional second drawable. Java has no default arguments, and changing their signatures would break the download task, which calls them with one argument each. I also considered wrapping the pair in a StateListDrawable and handing that to the existing setters. That would work for the button, but it hides the intent behind a platform class, makes the existing mSelectedDrawable branch in setSelected dead for good, and depends on the view's drawable state refreshing correctly after every selection change. Using the fields the class already carries is the smaller and more readable path.

The single-image setters need one rule so the two styles don't fight. If a caller first sets a pair and later calls setImageDrawable with one drawable, the next setSelected would silently bring the old pair back. So setImageDrawable clears mSelectedDrawable and mUnselectedDrawable before setting the background. setSegmentDrawable does the same for the segment pair. Today those fields are always null, so clearing them changes nothing for existing callers. The download task keeps getting exactly what it gets now: one fixed image for the button and one for the segment, with only the text color following selection.

When only the unselected image is passed and the selected one is null, I fall back to the unselected image for both states. The alternative is to leave the selected state with no held drawable. Then setSelected(true) would skip the background swap and keep whatever was showing last. After a deselect, that is the unselected image anyway, so the fallback makes this explicit without changing the effect. When both are null, nothing is held. setSelected then leaves the background alone, just as it does today, and the themed state list background made by getButton stays in place if no single image was set either.

In setImageDrawables, a null mButton means the button theme failed to read, and there is nothing to draw on. The fields are still stored so the object's state stays consistent, but the method returns before touching the view. setSelected already returns at the same null check before reaching the button swap, so a stored pair can never reach a missing button.

Now an example with the button. Say a class button is unselected and the download task has images dOff and dOn. Today the only option is setImageDrawable(dOff): the background becomes dOff. setSelected(true) then finds mSelectedDrawable null, skips the swap, and only changes the text to mButtonColorTextSelected, so dOff stays. With the new setter, setImageDrawables(dOff, dOn) on that unselected button shows dOff at once. setSelected(true) finds mSelectedDrawable equal to dOn and shows it, and setSelected(false) puts dOff back, together with the text colors it already switches.

An example with the segment. A button is already selected when setSegmentDrawables(sOff, sOn) is called: isSelected() is true, so applySegmentDrawable(true) sets sOn as the container background immediately. If setSegmentDrawable(sPlain) is called afterwards, both held segment drawables are cleared and sPlain is set. A following setSelected(false) finds mSegmentUnselectedDrawable null and leaves sPlain in place, which is how the segment behaves today.

Comments have to follow. The class header describes what the segment does and now mentions that per-state images can be supplied. The doc on setImageDrawable gains a sentence saying it drops any held pair, and setSegmentDrawable's doc is reworded the same way. The fields get a short comment saying which setter fills them and which clears them. In setSelected, the remark that the background is replaced only when a matching drawable is held stays true. I make it say where that drawable comes from, so a reader doesn't have to search for the assignment that never existed before.

One edge case I leave to callers. A single Drawable instance should not be shared across several button views, because a drawable tracks one callback. Passing the same object as both the selected and the unselected image of one view is harmless, since only one is attached at a time. The download task probably creates a drawable per button already, so nothing there needs to change now.

Tests should pin down several things. After setImageDrawables the background matches the current state without a toggle. setSelected swaps the background in both directions. Passing null for the selected image keeps the unselected one when selected. A later setImageDrawable or setSegmentDrawable wins over an earlier pair across later toggles. A segment pair follows selection even when the classes menu lacks its button theme and mButton is null.

Nothing else in the class needs to move. initialize, buildSegment and buildButton still size and build the views exactly as before, and getButton and its state list background are untouched. setTag and setOnClickListener keep forwarding to the button, and the layout rules of the segment and the centered button stay as they are. Only the public surface grows, by two setters, so existing callers compile and behave the same.

@@ -3,8 +3,9 @@
  * from fractions of the usable screen, holding a full-size background image and a centered Button.
  * The constructor calls initialize, which sets the height, then buildSegment for the width, then
  * buildButton, each reading its own theme object. Selection, tag and click listener set on the
- * segment are passed on to the inner button. The static getButton builds the same styled Button
- * for use by other views.
+ * segment are passed on to the inner button. Separate selected and unselected images can be given
+ * for the button and for the segment, and are swapped in as the selection changes. The static
+ * getButton builds the same styled Button for use by other views.
  */
 package com.lormeno.mobileapp.ui.widgets;
 
@@ -33,8 +34,18 @@
 
     private Button mButton;
 
+    /**
+     * Optional button backgrounds for each selection state, swapped in by setSelected. Both stay
+     * null until setImageDrawables supplies them, and setImageDrawable clears them.
+     */
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
+    /**
+     * Optional segment backgrounds for each selection state, swapped in by setSelected. Both stay
+     * null until setSegmentDrawables supplies them, and setSegmentDrawable clears them.
+     */
+    private Drawable mSegmentSelectedDrawable;
+    private Drawable mSegmentUnselectedDrawable;
     private ImageView mBackground;
 
     /**
@@ -97,21 +108,57 @@
     }
 
     /**
-     * Sets the background of the whole segment container.
+     * Sets the background of the whole segment container for every selection state, dropping any
+     * pair set by setSegmentDrawables.
      */
     public void setSegmentDrawable(Drawable drawable) {
+        mSegmentSelectedDrawable = null;
+        mSegmentUnselectedDrawable = null;
         setBackgroundDrawable(drawable);
     }
 
     /**
+     * Sets one segment background for the unselected state and one for the selected state. The
+     * one matching the current state is shown at once and setSelected swaps them later. A null
+     * selected drawable falls back to the unselected one.
+     */
+    public void setSegmentDrawables(Drawable unselected, Drawable selected) {
+        mSegmentUnselectedDrawable = unselected;
+        mSegmentSelectedDrawable = selected != null ? selected : unselected;
+        applySegmentDrawable(isSelected());
+    }
+
+    /**
      * Replaces the state list background made by getButton, so the selected and pressed colors
-     * apply only if the new drawable has its own states.
+     * apply only if the new drawable has its own states. Any pair set by setImageDrawables is
+     * dropped, so the drawable stays in place when the selection changes.
      */
     public void setImageDrawable(Drawable drawable) {
+        mSelectedDrawable = null;
+        mUnselectedDrawable = null;
         if (mButton == null) {
             return;
         }
         mButton.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets one button background for the unselected state and one for the selected state,
+     * replacing the state list background made by getButton. The one matching the current state
+     * is shown at once and setSelected swaps them later. A null selected drawable falls back to
+     * the unselected one.
+     */
+    public void setImageDrawables(Drawable unselected, Drawable selected) {
+        mUnselectedDrawable = unselected;
+        mSelectedDrawable = selected != null ? selected : unselected;
+        if (mButton == null) {
+            return;
+        }
+        Drawable current = isSelected() ? mSelectedDrawable : mUnselectedDrawable;
+        if (current != null) {
+            mButton.setBackgroundDrawable(current);
+            mButton.invalidate();
+        }
     }
 
     private void buildButton(JSONObject jTheme, String strText) {
@@ -214,18 +261,30 @@
 
     }
 
+    /**
+     * Puts the held segment background for the given state on the container, if one is held.
+     */
+    private void applySegmentDrawable(boolean bSelected) {
+        Drawable drawable = bSelected ? mSegmentSelectedDrawable : mSegmentUnselectedDrawable;
+        if (drawable != null) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void setSelected(boolean bSelected) {
-        // The container records the state even when mButton is null because the theme could not be
-        // read.
+        // The container records the state and swaps its held segment background even when mButton
+        // is null because the theme could not be read.
         super.setSelected(bSelected);
+        applySegmentDrawable(bSelected);
         if (mButton == null) {
             return;
         }
         mButton.setSelected(bSelected);
 
         // The text color always changes; the background is replaced only when a matching drawable
-        // is held, otherwise the state list background follows the selected state set above.
+        // is held from setImageDrawables, otherwise the current background stays and a state list
+        // background follows the selected state set above.
         if (bSelected) {
             if (mSelectedDrawable != null) {
                 mButton.setBackgroundDrawable(mSelectedDrawable);
